Every stack whose kept components make it more than its bare item gets a hash map built for its counting key, although that map usually has very few entries and is never changed afterwards. That is several objects per key, created whenever such a stack is counted and held for as long as the key lives. Make these keys noticeably lighter in memory and allocation. Counting must not change: the same stacks must still group together, whatever order their components come in, and hash codes must keep their values. The printed form may list component types in a different order.

A key that is not plain holds its components in a Map from DataComponentType to Optional, and ItemKey.of fills that map while it walks the component patch. The first kept component triggers new HashMap<>(4), and each kept component then goes in with put. Once the constructor has the map, it asks for its hash code, and later the map only serves equals and the type listing in toString. Nothing changes it after construction, so the key pays for a growable, general-purpose structure and uses it as a small frozen record.

The cost is easy to see from one example. Take a stack whose patch holds only enchantments. Today the key owns a HashMap object, its four-slot table and one entry node, which is three objects for a single pair, besides the key itself. With four kept components it is worse: a table of four slots resizes once it holds more than three entries, so the fourth put reallocates it to eight. Keys are built in several tracking classes, including one that adds ItemKey.of(s) to a running count, so this probably happens once per non-plain stack on every scan.

I want to hold the kept components as two parallel arrays, types and values, where the same rank in both describes one component. Both are null for a plain key, just as the map is null now. For the enchantments example that gives two one-element arrays, with no table and no node. Plain keys keep their interned path, and the only difference there is that the constructor takes two nulls instead of one.

There are other routes. An unmodifiable map copy still needs a map to be filled first, so it adds work to each call. Keeping the patch itself inside the key fails because it still carries damage, repair cost and contents, which must not take part in comparison. A single array alternating types and values saves one more object, but it needs casts on every read. Two typed arrays stay readable and keep the compiler's help.

The arrays need a size before I know how many components survive the filter. Counting first would mean walking the patch twice and calling ignored, and through it TrackDeep.isContents, twice for each component. Instead I allocate at the size of the patch when the first component is kept, since no more than that can be kept, and trim afterwards if slots are left over. Consider a worn tool whose patch holds damage, enchantments and repair cost. Under the present code it gets a map with one entry. Under the new code it gets arrays of length three, trimmed to length one before the key is built. That costs a small extra copy on such stacks, but the key that survives carries no empty slots.

The early exits have to survive untouched. A stack carrying the storage-identity component must still return the plain key from inside the loop, even if other components were collected before it, and the partly filled arrays are then simply dropped. A patch where everything is ignored, such as one holding only damage, leaves the counter at zero and yields the plain key, where today the map stays null and leads to the same result.

The hash deserves care because equals uses it as a quick reject and because hash-based collections may iterate in an order derived from it. A map's hash code is defined as the sum, over its entries, of the key's hash xored with the value's hash. I compute exactly that sum over the two arrays and add it to the item's identity hash times 31, as now. Addition does not depend on order, so two stacks with the same components in different patch orders still hash alike, and the number itself is the one the present code produces.

Equality is the part that a naive array version gets wrong. Arrays.equals on both pairs would look right and then split a stack with a name and enchantments from one with enchantments and a name, which map equality treats as the same. So the comparison has to ignore order. After the null check and a length check, each type of one key is looked up in the other, and the values found must be equal. Types are unique within a patch, so equal lengths plus a match for every type mean the two sets are identical.

The lookup tries the same rank first, because stacks made the same way probably list their components in the same order, and only falls back to a scan when that misses. With name then enchantments against enchantments then name, rank zero misses, the scan finds the name at rank one, and the second type is found the same way, so the answer is true, as it is today. For name and lore against name and enchantments, the lore is not found, the lookup returns null, and Optional.equals of null is false. The fallback is quadratic in the worst case, but over a handful of components that is cheaper than hashing into a table.

I compare types by reference in that lookup. The surrounding code already does so for the storage-identity component, and component types are shared instances, so this agrees with what the map does with them. Sorting the arrays to permit a straight comparison is tempting, but a type has no natural order, and ranking by registry id would bring registry lookups into key creation.

The text from toString keeps its bracketed, comma-separated shape through Arrays.toString. The order of types inside the brackets can change, from the map's bucket order to the order in which the patch yields them. It already says nothing about values, so nothing should be parsing it for identity, though I would check that no one compares that text. The three comments describing a map, one in the header, one in the constructor and one in equals, need to be reworded.

A test should pin the grouping rather than the layout. Two stacks with the same two components set in opposite order must give equal keys with equal hash codes. Stacks sharing one component and differing in the other must not be equal, and neither must stacks with the same types and different values. A damage-only stack must return the very same object as the plain key, and an enchanted stack must equal a worn copy of itself, which exercises the trimming.

@@ -2,14 +2,14 @@
  * Builds hashable counting keys from item stacks. Some stacks share one interned plain key per
  * item: those with an empty component patch, backpacks, and stacks carrying the storage-identity
  * component. Other stacks keep only the patched components that aren't damage, repair cost or
- * contents. Keys compare by item identity, the cached hash and the kept component map, so stacks
- * differing only in wear or contents count together.
+ * contents. Keys compare by item identity, the cached hash and the kept components in any order,
+ * so stacks differing only in wear or contents count together.
  */
 package com.solvinix.moderation.aide.track;
 
 import com.solvinix.moderation.BackpackCompat;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -26,17 +26,24 @@
  */
 final class ItemKey {
     final Item item;
-    /** Composants gardés ; null si brut. */
-    private final Map<DataComponentType<?>, Optional<?>> comps;
+    /** Types des composants gardés, sans doublon ; null si brut. */
+    private final DataComponentType<?>[] types;
+    /** Valeurs, au même rang que leur type ; null si brut. */
+    private final Optional<?>[] values;
     private final int hash;
 
-    private ItemKey(Item item, Map<DataComponentType<?>, Optional<?>> comps) {
+    private ItemKey(Item item, DataComponentType<?>[] types, Optional<?>[] values) {
         this.item = item;
-        this.comps = comps;
-        // Computed once from the item's identity hash and the map's hash; equals also compares it
-        // as a quick reject.
-        this.hash = System.identityHashCode(item) * 31
-                + (comps == null ? 0 : comps.hashCode());
+        this.types = types;
+        this.values = values;
+        // A sum, so the order of the components doesn't matter; same value as a map's hash.
+        int h = 0;
+        if (types != null) {
+            for (int i = 0; i < types.length; i++) h += types[i].hashCode() ^ values[i].hashCode();
+        }
+        // Computed once from the item's identity hash and the components' hash; equals also
+        // compares it as a quick reject.
+        this.hash = System.identityHashCode(item) * 31 + h;
     }
 
     /** Clés sans composant, une par item. */
@@ -44,7 +51,7 @@
 
     static ItemKey plain(Item item) {
         // Interned per item, so two plain keys for the same item are the same object.
-        return PLAIN.computeIfAbsent(item, it -> new ItemKey(it, null));
+        return PLAIN.computeIfAbsent(item, it -> new ItemKey(it, null, null));
     }
 
     static ItemKey of(ItemStack stack) {
@@ -52,7 +59,9 @@
         // pile sans composant, ou sac à dos : clé nue
         if (patch.isEmpty() || BackpackCompat.kindOf(stack) != null) return plain(stack.getItem());
 
-        Map<DataComponentType<?>, Optional<?>> kept = null;
+        DataComponentType<?>[] types = null;
+        Optional<?>[] values = null;
+        int n = 0;
         // Fetched once per call. When it is null the storage-identity check below is skipped.
         Object storageId = TrackDeep.storageUuidType();
         for (Map.Entry<DataComponentType<?>, Optional<?>> e : patch.entrySet()) {
@@ -60,12 +69,23 @@
             // stockage à identité propre : clé nue
             if (storageId != null && type == storageId) return plain(stack.getItem());
             if (ignored(type, e.getValue())) continue;
-            if (kept == null) kept = new HashMap<>(4);
-            kept.put(type, e.getValue());
+            if (types == null) {
+                // No more components can be kept than the patch holds.
+                types = new DataComponentType<?>[patch.entrySet().size()];
+                values = new Optional<?>[types.length];
+            }
+            types[n] = type;
+            values[n++] = e.getValue();
         }
         // When every component was ignored, the result is the plain key; for example, a stack
         // whose patch holds only damage equals an undamaged one.
-        return kept == null ? plain(stack.getItem()) : new ItemKey(stack.getItem(), kept);
+        if (n == 0) return plain(stack.getItem());
+        // Ignored components leave empty slots at the end; the key must not carry them.
+        if (n < types.length) {
+            types = Arrays.copyOf(types, n);
+            values = Arrays.copyOf(values, n);
+        }
+        return new ItemKey(stack.getItem(), types, values);
     }
 
     /**
@@ -90,9 +110,28 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof ItemKey k)) return false;
-        // A null map equals only another null map; two non-null maps compare entry by entry.
-        return k.item == item && k.hash == hash
-                && (comps == null || k.comps == null ? comps == k.comps : comps.equals(k.comps));
+        return k.item == item && k.hash == hash && sameComps(k);
+    }
+
+    /** Mêmes composants et mêmes valeurs, quel que soit l'ordre. */
+    private boolean sameComps(ItemKey k) {
+        // A plain key matches only another plain key.
+        if (types == null || k.types == null) return types == k.types;
+        if (types.length != k.types.length) return false;
+        // Types are unique within a key, so equal lengths and a match for each type are enough.
+        for (int i = 0; i < types.length; i++) {
+            if (!values[i].equals(k.valueOf(types[i], i))) return false;
+        }
+        return true;
+    }
+
+    /** Valeur gardée pour ce type, cherchée d'abord au rang donné ; null si absente. */
+    private Optional<?> valueOf(DataComponentType<?> type, int rank) {
+        if (types[rank] == type) return values[rank];
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) return values[i];
+        }
+        return null;
     }
 
     @Override
@@ -104,6 +143,6 @@
     public String toString() {
         // Lists only the kept component types, not their values, so two distinct keys can print
         // the same text.
-        return itemId() + (comps == null ? "" : comps.keySet().toString());
+        return itemId() + (types == null ? "" : Arrays.toString(types));
     }
 }
